The version check in the API interface tells the app that a newer package exists, but the interface offers no way to fetch that package. Every call it describes returns a parsed bean, which does not suit a large binary file. We want the package to be downloadable through the same interface, without holding it in memory, and with an interrupted download able to continue where it stopped. The caller must be able to tell where the received bytes belong, how large the whole file is, and whether the server's package changed meanwhile. Existing calls must stay as they are.

The starting point is getApk. It sends the AppAuthorization header and a query map to lmj/Common/getApk and parses the answer into UpdateBean. That is a version check and nothing more: the result describes an update, and the bytes of the update have to come from somewhere else. UpdateBean probably carries the address of the package, though which field holds it still has to be checked when a caller is written.

The interface as it describes itself has no room for those bytes. The comment at the top says each method returns an Observable of HttpResult wrapping a bean type, and both getApk and getlplUrl follow that. Such a return type sends the body through the configured converter, which expects a small structured document. A package is opaque binary data, so the download needs a different return type, not another bean.

The nearest model in the code is getlplUrl, which takes its whole address as a @Url argument and leaves the path out of the @POST annotation. I do the same with @GET, because the package may well live at an address that is only known at run time. A complete address is used as it stands, and a relative one is resolved against the base URL, so both forms work without the interface having to know which one the server sends.

For the return type I choose Response of ResponseBody over plain ResponseBody. With the plain form the caller gets the bytes but neither the status code nor the headers, and resuming depends on both. A server that honours a range answers 206 and says in Content-Range where the bytes start. A server that ignores it answers 200 and sends the file from the beginning. A caller that cannot tell these apart appends a complete file to a partial one and ends up with a broken package.

The method also carries @Streaming. Without it, Retrofit reads the entire ResponseBody into memory before emitting it, which is acceptable for a short reply and a poor choice for a package on a phone. The price is that the emission arrives while the connection is still open, so the caller has to read the stream off the main thread and close it afterwards. That is a real obligation, so I state it in the comment on the method.

There is one quiet trap in compression. When a request has neither a Range nor an Accept-Encoding header, OkHttp asks for gzip by itself, unpacks the reply transparently and then reports an unknown length. The first request of a download has no Range, so it could lose its total size in exactly this way, while a resumed one would not. A fixed Accept-Encoding: identity header makes both behave alike and keeps saved byte counts and server offsets in the same units.

Range and If-Range are ordinary nullable @Header parameters. Retrofit leaves out a header whose value is null, so a single declaration serves both a fresh download and a resumed one. If-Range matters because the package on the server can be replaced between two attempts. Given the validator of the first response, a server whose file has changed sends the whole new file with a 200, so the tail of one build never lands on the head of another.

I could stop at the declaration and let callers build and read these headers, but the rules are fiddly and every caller would have to repeat them. So a small nested class, ApkRange, sits beside the method with four public static functions. A nested class is safe in a Retrofit service: Retrofit objects to a service interface that extends another interface, not to member types. I avoid static methods on the interface itself, since they need Java 8 support that the build may not have.

Take a file of 5000 bytes of which 1000 are saved. Today the most the interface gives is an UpdateBean from getApk, and there is no call to which the number 1000 could be passed. With the new lines, from(1000) gives "bytes=1000-". If the server answers 206 with "bytes 1000-4999/5000", start returns 1000 and total returns 5000, so the caller seeks to 1000 and can show progress against 5000.

Now suppose the package has meanwhile been replaced by one of 6000 bytes and the old validator is passed along. The server answers 200 with a length of 6000, start returns 0, and total returns 6000. The caller writes from the beginning and cuts off whatever remains of the old file. The same branch covers a server that does not support ranges at all, so that case needs no separate handling.

The remaining case is a file that is already complete. Asking for "bytes=5000-" of a 5000-byte file makes a server answer 416, normally with "bytes */5000". Because the return type is Response, this arrives as an ordinary emission and not as an error. Here start returns UNKNOWN, since no package bytes came, but total still returns 5000, and a caller that compares it with its saved count knows it is finished. A 404 yields UNKNOWN from start as well, so a caller has one check before it touches the body.

The parser accepts only the forms it understands. A missing or malformed Content-Range, or a total given as an asterisk, turns into UNKNOWN instead of a guess. The digit groups are capped at 18 so that Long.parseLong cannot overflow. In validator I prefer ETag and fall back to Last-Modified. I pass a weak tag through unchanged, because If-Range demands a strong match and a weak one simply leads to the full file, which is the safe outcome.

Two comments need correcting along the way. The one at the top claims that every method returns HttpResult and that no logic runs here, and the one on the interface says HOST is the only constant. Existing callers are unaffected: RetrofitHelper passes a token, a map or both to methods such as Warehousing and doGetCity, and none of those signatures change. A later wrapper there should check whether the HTTP client logs full bodies, since that would probably undo the streaming.

A test should pin the helper down with built responses: 200, 206 with a good and with a broken Content-Range, 416 with a total, and 404, checking start and total for each. It should also check that from(0) is null and that a null range really sends no Range header. One more point deserves a test on the caller's side: resubscribing to the same Observable repeats the old range, so the writer must always seek to what start reports and never blindly append.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's remote HTTP calls as a Retrofit service interface. Each abstract method
  * describes one request through annotations (verb, path, headers, query, form, multipart or map
- * body) and returns an rx.Observable of HttpResult wrapping a bean type. Retrofit builds the
- * implementation at runtime, so no logic runs here: callers assemble parameter maps and an auth
- * header string, then subscribe. Most signed-in calls carry the token in an AppAuthorization
+ * body) and returns an rx.Observable of HttpResult wrapping a bean type. The package download is
+ * the exception: it returns the raw Response, and the nested ApkRange class reads its headers.
+ * Retrofit builds the implementation at runtime, so no other logic runs here: callers assemble
+ * parameter maps and an auth header string, then subscribe.
+ * Most signed-in calls carry the token in an AppAuthorization
  * header, a few use Client or token headers, and many send no header. Bodies are mostly
  * Map<String,Object> serialized by the configured converter, while the house save call is
  * form-encoded with a repeated imgs[] field and the avatar and image uploads are multipart.
@@ -64,12 +66,17 @@
 import com.le.familly.widget.addresspicker.bean.Province;
 import com.le.familly.widget.addresspicker.bean.Street;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -83,13 +90,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * Holds no state except the HOST constant, so each generated call is independent and the only
- * shared inputs are the arguments callers pass per call.
+ * Holds no state except constants (HOST and those in ApkRange), so each generated call is
+ * independent and the only shared inputs are the arguments callers pass per call.
  */
 public interface Api {
     /**
@@ -584,6 +592,22 @@
     Observable<HttpResult<UpdateBean>> getApk(@Header("AppAuthorization") String header,@QueryMap HashMap<String, Object> saveDhouseInfo);  //版本升级
 
     /**
+     * 下载安装包
+     * The body is streamed, so it must be read off the main thread and closed by the caller. HTTP
+     * errors arrive as a Response too; ApkRange.start tells whether there are bytes to save.
+     * Compression is switched off so that lengths and offsets count the bytes of the file.
+     * @param url a complete address is used as it stands, a relative one resolves against the base URL
+     * @param range ApkRange.from(saved bytes), null to fetch the whole file
+     * @param ifRange ApkRange.validator of the response the saved bytes came from, null without range
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String url, @Header("Range") String range,
+                                                   @Header("If-Range") String ifRange);
+
+    /**
      * Same CityBean result as getHoseCity, but from getLocationCity with caller-supplied query
      * values and the auth header.
      */
@@ -820,4 +844,75 @@
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
     Observable<HttpResult<LplUrlBean>> getlplUrl( @Url() String params, @Query("phone") String phone);
+
+    /**
+     * Builds and reads the headers that let downloadApk continue an interrupted download.
+     */
+    final class ApkRange {
+        /** Returned when the response does not give the requested number. */
+        public static final long UNKNOWN = -1;
+
+        // 206 sends "bytes 1000-4999/5000", 416 sends "bytes */5000"; the total may also be "*"
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private ApkRange() {
+        }
+
+        /**
+         * Range value asking for everything after the saved bytes, or null when nothing is saved.
+         */
+        public static String from(long saved) {
+            return saved > 0 ? "bytes=" + saved + "-" : null;
+        }
+
+        /**
+         * Value to keep with the saved bytes and send as If-Range, so that a package replaced on
+         * the server is sent whole. Null when the server names neither a tag nor a date.
+         */
+        public static String validator(Response<ResponseBody> response) {
+            String tag = response.headers().get("ETag");
+            return tag != null ? tag : response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Position in the local file where the first byte of the body belongs. It is 0 when the
+         * server sends the whole file, and UNKNOWN when the response must not be saved.
+         */
+        public static long start(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            Matcher matcher = contentRange(response);
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || matcher == null
+                    || matcher.group(1) == null) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(matcher.group(1));
+        }
+
+        /**
+         * Size of the whole package. A 416 usually gives it too: if it equals the saved bytes,
+         * the download is already complete.
+         */
+        public static long total(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher matcher = contentRange(response);
+            if (matcher == null || "*".equals(matcher.group(2))) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(matcher.group(2));
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
